When someone taps a link in the links preview sheet, the linked screen opens but the sheet stays where it was. A host screen that wants it out of the way has to watch for navigation itself.

Let a host choose, on the view, to have the sheet hide once a tapped link has opened its screen. Leave this off by default, so existing screens behave as they do now. A tap that opens nothing must leave the sheet alone. If state is saved while the sheet is still animating away, restoring must bring it back hidden.

The sheet learns about link taps in one place. Inside the `DisposableEffect`, the subscription to `linkListMobius.eventRelay` matches `LinkListEvent.Navigate` and passes the item to `handleNavigation`. That function picks a router call by link type and returns nothing. After the call the view does no more, so the behavior keeps whatever state it had. An expanded sheet is still expanded when the user comes back from the opened screen.

For some hosts that is right, because the user may want to work through several links in a row. For others the sheet just covers content the user has finished with. Today such a host would have to subscribe to the same event relay, work out for itself which items lead somewhere, and call the behavior. That duplicates knowledge this view already has, so the choice belongs on the view and the decision belongs next to the navigation call.

I make the choice a plain public property, `hideAfterNavigation`, with a default of false. The annotation screens that use this view supply its collaborators through `setDependencies` and a `create` call that takes the two Mobius loops. Putting the option into that factory would force every one of them to pass a new argument, and a UI preference does not belong among injected objects anyway. A property leaves those calls as they are, and a host that never touches it sees no difference.

The condition that needs care is that the sheet hides only when a screen has really opened. `handleNavigation` has an `else` branch that ignores link types it does not know. If I hid the sheet on every `Navigate` event, a tap on such an item would make the sheet vanish with nothing in its place, which looks worse than a tap that does nothing. So the caller has to know whether the router was called.

I let `handleNavigation` return a `Boolean` for that. The `when` becomes the returned expression, with `true` after each router call and `false` in the `else` branch. Returning early from `else` with one `true` at the end would be shorter, but then a branch added later without a router call would silently count as opened. With the expression form, the compiler asks every new branch for an answer. The function is internal, and code that calls it as a statement still compiles.

The order is navigate first, then hide. The result of the navigation decides whether to hide, so hiding first would need a second mapping of link types just to predict the outcome. The router probably starts the new screen asynchronously, so the hide request should still be made before this screen saves its state. That is worth checking against the router, because a fully synchronous transition would save the old state first.

That leads to the less obvious part, which is saved state. `onSaveInstanceState` stores `currentBottomSheetBehavior.state` under `IS_OPEN`. Hiding is normally animated, and during the animation a `BottomSheetBehavior` reports `STATE_SETTLING`, or still its previous state if the request waits for a layout. Opening another screen straight after the hide request is exactly the moment when state is likely to be saved, so the option would regularly run into this window.

The restore side acts on `STATE_EXPANDED` and `STATE_HIDDEN` and leaves the sheet alone for any other saved value. A saved `STATE_SETTLING` would therefore not hide anything, and the sheet would come back in whatever state the new view starts with. A saved `STATE_EXPANDED` would be worse, because the sheet would reopen even though the host asked for it to go away.

I handle this with a private flag, `isHidingAfterNavigation`, which is set just before `hide()` is called. While the flag is true, `onSaveInstanceState` writes `STATE_HIDDEN`; otherwise it writes the behavior's state exactly as it does now. The key and the kind of value do not change, so a bundle saved earlier still restores in the same way. I prefer this to teaching restore about `STATE_SETTLING`, because a settling sheet may equally be on its way open, and the saved constant alone cannot tell the two apart.

The flag must also be cleared, or a sheet that is opened again later would be saved as hidden. A `BottomSheetCallback` does this: any reported state other than `STATE_SETTLING` ends the hiding phase, whether the sheet reached hidden, was dragged, or was expanded again. I register the callback only when a hide starts. Registering it when the view attaches would resolve `currentBottomSheetBehavior` earlier than today, and that getter throws if the layout parameters are not ready. The behavior ignores a callback it already holds, so starting a hide again does not register it twice. I do not unregister it from within its own notification, since changing the list during dispatch could make another listener miss that event.

`startHiding` also returns at once if the behavior already reports `STATE_HIDDEN`. In that case no further state change would arrive, so the flag would stay set for no reason. One small gap remains: if a host asks the sheet to show while the hide is still animating, and state is saved before the behavior settles, the saved value is still hidden. That window is short, and closing it would mean tracking every show request, so I accept it.

Take a tap on a `LinkListItem.DocumentLink` with the sheet expanded. Under the present lines, `showDocument` is called and the behavior stays at `STATE_EXPANDED`, so that is what gets saved. Under the new lines with the option off, the result is the same. With the option on, `showDocument` is called, `handleNavigation` returns true, `startHiding` runs, and a save during the animation stores `STATE_HIDDEN`. Restoring that value takes the existing hidden case.

Now take an item that falls into the `else` branch, with the option on. No router call happens, `handleNavigation` returns false, and `startHiding` is never reached. The sheet stays expanded, the flag stays false, and a save stores `STATE_EXPANDED` as it would today. I deliberately leave out a setting per link type: nothing in the present code suggests that hosts need to separate a sheet link from a form link, and a single switch is easier to reason about.

A test should pin down `handleNavigation` first: it returns true for each of the six known link types, each with its one router call. Then, with the option on, a navigate event for a known link should call `hide()` once, and with the option off it should never do so. For saved state, a test should save after the hide starts but before the callback reports a final state, and expect `STATE_HIDDEN` in the bundle. It should then report `STATE_EXPANDED` to the callback, with the behavior in that state, and expect the next save to store `STATE_EXPANDED`. That last case protects against a flag that never clears.

@@ -3,9 +3,10 @@
  * taps on link items to the navigation router. Content reads the parent Mobius render stream and
  * caches the last annotation that has links. It initializes the link-list Mobius loop with that
  * annotation and listens on the loop's event relay for navigate events, which handleNavigation
- * passes to the router by link type. setDependencies must be called before the view composes,
+ * passes to the router by link type. A host can set hideAfterNavigation to have the sheet hide
+ * once a link has opened its screen. setDependencies must be called before the view composes,
  * because every delegating property reads the lateinit field. Saved state wraps the superclass
- * state and the sheet's behavior state in a Bundle.
+ * state and the sheet's behavior state in a Bundle, and counts a hide in progress as hidden.
  */
 package com.ixlebex.android.annotations.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -62,6 +64,16 @@
         this.dependencies = dependencies
     }
 
+    /**
+     * Whether the sheet hides itself once a tapped link has opened its screen. Off by default, so
+     * the sheet stays open behind the opened screen. A tap that opens nothing never hides the
+     * sheet.
+     *
+     * The value is read on every tap, so it can be set before or after setDependencies. It is not
+     * part of the saved state, so a host sets it each time it creates the view.
+     */
+    var hideAfterNavigation = false
+
     private val IS_OPEN = "LinksPreviewBottomSheet.IsOpen"
     private val SUPER_STATE = "LinksPreviewBottomSheet.SuperState"
 
@@ -71,6 +83,28 @@
      */
     val currentBottomSheetBehavior by lazy {
         BottomSheetBehavior.from(this) as StaticStandardBottomSheetBehavior
+    }
+
+    /**
+     * True from the moment startHiding asks the behavior to hide until the behavior reports a
+     * state other than settling. In between, the behavior's own state does not yet say hidden.
+     */
+    private var isHidingAfterNavigation = false
+
+    /**
+     * Ends the hiding phase when the sheet comes to rest or the user drags it. Settling is skipped
+     * because it is the hide animation itself.
+     */
+    private val hidingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                isHidingAfterNavigation = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            /* noop */
+        }
     }
 
     val parentMobius get() = dependencies.parentMobius
@@ -141,7 +175,14 @@
             DisposableEffect(lifecycleOwner) {
                 val disposable = linkListMobius.eventRelay.subscribe {
                     when (it) {
-                        is LinkListEvent.Navigate -> handleNavigation(it.linkListItem)
+                        is LinkListEvent.Navigate -> {
+                            // Navigates first, because only a link that opened a screen may hide
+                            // the sheet.
+                            val hasOpened = handleNavigation(it.linkListItem)
+                            if (hasOpened && hideAfterNavigation) {
+                                startHiding()
+                            }
+                        }
                         else -> {
                             /** noop **/
                         }
@@ -172,37 +213,69 @@
     /**
      * Picks a router call by link type, passing the identifiers each screen needs. Any other link
      * type is ignored.
-     */
-    internal fun handleNavigation(item: LinkListItem) {
-        when (item) {
+     *
+     * @return true if the router was called, false if the link type was ignored
+     */
+    internal fun handleNavigation(item: LinkListItem): Boolean {
+        return when (item) {
             is LinkListItem.SheetLink -> {
                 navigationRouter.showSheet(
                     item.sheetListItem.uid,
                     item.sheetListItem.projectUid
                 )
-            }
-            is LinkListItem.DocumentLink ->
+                true
+            }
+            is LinkListItem.DocumentLink -> {
                 navigationRouter.showDocument(item.document)
-            is LinkListItem.RfiLink ->
+                true
+            }
+            is LinkListItem.RfiLink -> {
                 navigationRouter.showRfi(item.uid, item.projectId)
-            is LinkListItem.SubmittalLink ->
+                true
+            }
+            is LinkListItem.SubmittalLink -> {
                 navigationRouter.showSubmittal(item.submittal)
-            is LinkListItem.AssetLink ->
+                true
+            }
+            is LinkListItem.AssetLink -> {
                 navigationRouter.showAsset(item.uid)
-            is LinkListItem.FormLink ->
+                true
+            }
+            is LinkListItem.FormLink -> {
                 navigationRouter.showForm(item.projectUid, item.uid, item.templateTypeUid)
-            else -> {
-                /* noop */
-            }
-        }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the sheet and marks it as hiding until the behavior comes to rest. An already hidden
+     * sheet is left alone, because no state change would follow to clear the mark.
+     */
+    private fun startHiding() {
+        val behavior = currentBottomSheetBehavior
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        // The behavior ignores a callback it already holds, so this registers it only once.
+        behavior.addBottomSheetCallback(hidingCallback)
+        isHidingAfterNavigation = true
+        behavior.hide()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
         // Stores the raw BottomSheetBehavior state constant rather than a boolean, despite the
-        // key's name.
-        bundle.putInt(IS_OPEN, currentBottomSheetBehavior.state)
+        // key's name. The opened screen can trigger a save while the sheet is still animating
+        // away, so a hide in progress is stored as its final state.
+        val sheetState = if (isHidingAfterNavigation) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            currentBottomSheetBehavior.state
+        }
+        bundle.putInt(IS_OPEN, sheetState)
         return bundle
     }
 
@@ -210,7 +283,7 @@
         var parcelable: Parcelable? = null
         if (state is Bundle) {
             // A missing key falls back to STATE_HIDDEN, so the sheet is hidden. Any other saved
-            // state, such as collapsed, leaves the sheet as it is.
+            // state, such as collapsed or settling, leaves the sheet as it is.
             when (state.getInt(IS_OPEN, BottomSheetBehavior.STATE_HIDDEN)) {
                 BottomSheetBehavior.STATE_EXPANDED ->
                     currentBottomSheetBehavior.show()
